The investment list shows stale type information for records with an order type it does not recognise. Only types 0 to 3 set the colour strip and type label. For any other value nothing is set, so a recycled row keeps the strip colour and label of the record it showed before. The user then sees a wrong category, such as "人人散标", next to an unrelated amount. An unknown type should show no strip and no label instead. Rows showing known types afterwards must look exactly as they do today.

The adapter reuses rows. When convertView is not null, getView pulls the InvestmentHolder from the tag and writes new values over the old ones. That is only safe if every path writes every view it is responsible for. The recipient name and the settlement stamp already follow this rule. A missing name clears the text, and both the arrow and the stamp get an explicit visibility on every status path. The type strip and the type label do not follow it.

setStatusStyle switches on the order type. The cases 0, 1, 2 and 3 each call setBackgroundColor on colorTypeView and setText on investTypeNameView. There is no default branch, so any other value, including negatives, falls through without touching either view. The method's own javadoc admits this, and so does the class header comment. Nothing upstream limits getOrderType to 0–3, because it is read straight from the model. A type added on the server side later would hit this gap right away.

Here is a concrete case. Suppose a row is first bound to a record with type 1. The strip becomes red_fc6b68 and the label reads "人人散标". The user scrolls and the same view is reused for a record with type 5. Today the switch matches nothing, so the row still shows the red strip and "人人散标" beside the new record's amount and date. That is simply wrong information. If the first bind of a fresh row has type 5, the strip and label keep whatever the layout inflates with. So the same record can look different depending on scroll history.

The fix I want is a default branch that puts the two views into a neutral state. I will hide the strip with View.INVISIBLE and clear the label to an empty string. Once one branch hides the strip, every known-type branch must make it visible again. Otherwise a row that once showed an unknown type would keep a hidden strip after being reused for type 0. That is the same stale-state bug moved to a different view. So each of the four cases needs a third call besides colour and text.

Repeating three calls in four cases makes the switch noisy and easy to get wrong if a fifth type is added. So I will fold the "known type" work into one private helper. It takes the holder, a colour resource id and the label text, sets the strip visible, applies the colour through the existing getColor and sets the label. A second small helper does the clearing for the default branch. Each case then becomes one call. The colour resources and label strings stay exactly as they are, so known types render the same as before.

I choose INVISIBLE rather than GONE on purpose. The strip is probably a fixed-width marker at the row's edge. Removing it from layout would likely shift the label and amount sideways, so unknown-type rows would not line up with their neighbours. INVISIBLE keeps the space and only drops the colour. I also considered showing a fallback label such as a generic "other" text. But there is no agreed wording for it, and an invented category could mislead as much as a stale one. Throwing or skipping the row is not an option either, because the list should still show the amount and date of a record even if its type is unknown.

The new behaviour on the same example is as follows. A row bound to type 1 gets a visible red strip and "人人散标". Reused for type 5, it hits the default branch: the strip becomes invisible and the label becomes empty. Reused again for type 0, the helper makes the strip visible, colours it yellow_ff9b50 and sets "人人定投". Nothing from either earlier record remains. A value like −1 follows the same default path as 5.

Some comments have to change along with the code. The setStatusStyle javadoc currently says other values set nothing and leave the previous row's values. That becomes false, so it should describe the cleared state instead. The class header comment ends by saying a reused row keeps old values wherever a branch sets nothing. After this change every branch in the adapter sets or clears what it owns, so that sentence should say so. I will also put a short comment at the setStatusStyle call in getView. It should explain that the call always leaves both type views in a defined state, in the same style as the existing comments about reuse further down.

Callers are not affected. The fragment constructs the adapter with an activity and a list, and neither the constructor nor getView's signature changes. The holder's public fields stay the same. The new helpers are private. No resource ids, strings or model accessors are added beyond what the file already uses. View is already imported for the visibility constants.

A test should bind one convertView twice through getView. First it should bind a record with type 1 and then one with type 5. It should then check that colorTypeView is INVISIBLE and investTypeNameView's text is empty. A second case should bind type 5 and then type 2 on the same view. It should confirm the strip is back to VISIBLE with the blue_57cafc background and the label reads "助学体验". A third check should run each of the four known types on a fresh view and confirm colour and label match today's mapping, so the refactoring into the helper changes nothing for valid data.

@@ -3,8 +3,8 @@
  * are looked up once into an InvestmentHolder kept in the view's tag. getView then fills in the
  * type label and colour, the amount, the date, the recipient name and a settlement stamp.
  * setStatusStyle chooses the label and colour strip from the order type, and getColor resolves
- * colour resources through the stored context. Wherever a branch sets nothing, a reused row keeps
- * the values of the row it last showed.
+ * colour resources through the stored context. Every branch sets or clears each view it owns, so a
+ * reused row never keeps the values of the row it last showed, even for an unknown order type.
  */
 package com.cyvotia.android.adapter;
 
@@ -56,6 +56,8 @@
         }
 
         MyInvestmentModel data = (MyInvestmentModel) getItem(position);
+        // Always leaves the colour strip and the type label in a defined state, including for an
+        // order type this adapter does not know, so a reused row never shows the previous type.
         setStatusStyle(holder, data.getOrderType());
         holder.moneyView.setText(data.getMoney() + "元");
         holder.dateView.setText(data.getCreateTime());
@@ -90,32 +92,46 @@
     }
 
     /**
-     * Types 0 to 3 each set the strip colour and the type label. Any other value sets neither, so
-     * a reused row keeps the previous row's values.
+     * Types 0 to 3 each show the strip with its colour and set the type label. Any other value
+     * hides the strip (keeping its space) and clears the label, so a reused row never keeps the
+     * previous row's values.
      */
     private void setStatusStyle(InvestmentHolder holder, int type) {
         switch (type) {
             case 0:// 人人定投
-                holder.colorTypeView.setBackgroundColor(getColor(R.color.yellow_ff9b50));
-                holder.investTypeNameView.setText("人人定投");
+                showTypeStyle(holder, R.color.yellow_ff9b50, "人人定投");
                 break;
             case 1:// 人人散标
-                holder.colorTypeView.setBackgroundColor(getColor(R.color.red_fc6b68));
-                holder.investTypeNameView.setText("人人散标");
+                showTypeStyle(holder, R.color.red_fc6b68, "人人散标");
                 break;
             case 2:// 助学体验
-                holder.colorTypeView.setBackgroundColor(getColor(R.color.blue_57cafc));
-                holder.investTypeNameView.setText("助学体验");
+                showTypeStyle(holder, R.color.blue_57cafc, "助学体验");
                 break;
             case 3:// 一键投标
-                holder.colorTypeView.setBackgroundColor(getColor(R.color.green_4adca5));
-                holder.investTypeNameView.setText("一键投标");
+                showTypeStyle(holder, R.color.green_4adca5, "一键投标");
+                break;
+            default:// 未知类型
+                clearTypeStyle(holder);
                 break;
         }
     }
 
     private int getColor(int colorId) {
         return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Shows the strip again in case an unknown type hid it on this row before.
+     */
+    private void showTypeStyle(InvestmentHolder holder, int colorId, String typeName) {
+        holder.colorTypeView.setVisibility(View.VISIBLE);
+        holder.colorTypeView.setBackgroundColor(getColor(colorId));
+        holder.investTypeNameView.setText(typeName);
+    }
+
+    private void clearTypeStyle(InvestmentHolder holder) {
+        holder.colorTypeView.setVisibility(View.INVISIBLE);
+        holder.investTypeNameView.setText("");
     }
 
     public class InvestmentHolder {
